In the SKU selection list, the plus and minus buttons change the quantity by a single step per click, and keeping a finger on them does nothing more. Anyone ordering a few dozen of one product has to tap a few dozen times. Holding either button should keep changing the quantity at a steady pace until the finger is lifted or the button becomes disabled, and lifting the finger should not add a further step. A short tap must still change the quantity by one step, and a hold must always act on the product shown in that row.

Each row passes an OnSingleClickListener to its binding through BR.clickListener, and onSingleClick looks at view.id. The id id_btn_product_plus leads to data.increaseQuantity(), id_btn_product_div leads to data.decreaseQuantity(), and any other id is ignored. So one click means one call on the DTO. bindView installs nothing that reacts to a long press, which is why a held button is no quicker than a tapped one.

The remedy is a long-click listener on the two buttons that makes the first step when the long press is recognised, then posts itself to run again every 100 ms. Before each further step it checks isPressed and isEnabled on the button, and it stops as soon as either is false. View already maintains the pressed state and clears it on release and when a parent takes over the gesture for scrolling, so I need no touch listener of my own. A touch listener would have to handle up and cancel events itself and could interfere with the click handling.

I considered letting a long press add a fixed amount, such as ten, in one go. That is less code, but it overshoots for somebody who wants four more, and it gives no feedback to stop on. Repeating the existing single step also means that every change still goes through increaseQuantity() and decreaseQuantity(), so any limit those methods enforce for taps applies to holds too. Setting a quantity directly would risk bypassing such a limit.

Both gestures need the same mapping from button id to DTO call, so I move the when block into a private stepQuantity(buttonId) and use it from both listeners. The repeating itself goes into a small private class, QuantityRepeater, which knows only a step function and the button it was started on. The interval becomes a named constant. The constructor keeps its single SkuListGroupDTO parameter, so CartDetailActivity goes on building these items as it does now.

Take a quantity of 1, and assume that increaseQuantity() adds 1. Today, holding plus for well over a second and letting go ends in a single click, so the quantity becomes 2. With the repeater, suppose the finger lifts 950 ms after the long press is recognised. There is one step at once and nine more at 100 ms spacing, so the quantity becomes 11. A short tap takes the click path in both cases and gives 2.

Releasing after a hold must not add one more step. onLongClick returns true, which tells View that the gesture is consumed, so no click follows. A long click triggered by an accessibility service may arrive without the button being pressed; making the first step in onLongClick itself means it still changes the quantity once, after which run() sees an unpressed button and stops. One small imprecision remains: a new press that registers within the 100 ms after a release could let the pending run make an extra step. I accept that, and calling removeCallbacks at the start of a new hold keeps two chains from overlapping.

Recycled rows matter as well. The long-click listener has to be set on every bind, just like the click listener, because otherwise a reused row would step the product it displayed earlier. Each repeater calls stepQuantity on the view model that created it, so a new hold always reaches the DTO bound to that row. What I still have to check is how the quantity text refreshes. If something rebinds the row with a different holder after every change, the pressed button would be swapped out and the hold would end early.

A test should pin down that a tap makes exactly one step, that a long click makes one step immediately and continues while the button is pressed, and that it stops once the button is released or disabled. It should cover both buttons, because a mix-up of the two ids would be easy to miss. It should also bind one holder to two view models in turn and confirm that a hold then changes only the second DTO.

@@ -1,8 +1,8 @@
 /*
  * Binds one SkuListGroupDTO to a recycler row. The plus and minus buttons call the DTO's quantity
- * methods, and a SkuFlowLayout shows its SKUs. On each bind the flow layout is cleared and
- * refilled, the DTO's isChecked is set from whether a SKU got preselected, and taps on SKU items
- * write the new index back to selectedIndex.
+ * methods, once per tap and repeatedly while held, and a SkuFlowLayout shows its SKUs. On each
+ * bind the flow layout is cleared and refilled, the DTO's isChecked is set from whether a SKU got
+ * preselected, and taps on SKU items write the new index back to selectedIndex.
  */
 package com.prirofen.sis.app_core.cart
 
@@ -26,6 +26,11 @@
  */
 class SkuItemListViewModel constructor(data: SkuListGroupDTO) : BaseViewModel<SkuListGroupDTO>(data) {
 
+  private companion object {
+    // Pause between two quantity steps while a button is held.
+    const val REPEAT_INTERVAL_MS = 100L
+  }
+
   override fun createViewHolder(context: Context?, group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
     val root = LayoutInflater.from(context).inflate(R.layout.recycler_item_product_sku_sel, group, false)
     return BaseHolder(root)
@@ -41,13 +46,15 @@
       mBinding.setVariable(BR.clickListener, object : OnSingleClickListener() {
         override fun onSingleClick(view: View?) {
           view ?: return
-          // Dispatches by button id; clicks on any other id are ignored.
-          when (view.id) {
-            R.id.id_btn_product_plus -> data.increaseQuantity()
-            R.id.id_btn_product_div -> data.decreaseQuantity()
-          }
+          stepQuantity(view.id)
         }
       })
+
+      // Set on every bind, so that a reused holder steps the current row's DTO.
+      intArrayOf(R.id.id_btn_product_plus, R.id.id_btn_product_div).forEach { buttonId ->
+        val button: View? = holder.itemView.findViewById(buttonId)
+        button?.setOnLongClickListener(QuantityRepeater { stepQuantity(buttonId) })
+      }
 
       // Clearing is needed because bindSkus skips filling when children exist, so a reused holder
       // would keep the previous row's SKUs. For example, with selectedIndex -1 bindSkus returns
@@ -64,4 +71,36 @@
 
   }
 
+  // Dispatches by button id; any other id is ignored.
+  private fun stepQuantity(buttonId: Int) {
+    when (buttonId) {
+      R.id.id_btn_product_plus -> data.increaseQuantity()
+      R.id.id_btn_product_div -> data.decreaseQuantity()
+    }
+  }
+
+  /**
+   * 长按时连续增减数量
+   */
+  private class QuantityRepeater(private val step: () -> Unit) : View.OnLongClickListener, Runnable {
+    private var button: View? = null
+
+    override fun onLongClick(view: View?): Boolean {
+      view ?: return false
+      button = view
+      view.removeCallbacks(this)
+      step()
+      view.postDelayed(this, REPEAT_INTERVAL_MS)
+      // Consumed, so releasing the button does not count as a click.
+      return true
+    }
+
+    override fun run() {
+      val target = button ?: return
+      if (!target.isPressed || !target.isEnabled) return
+      step()
+      target.postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+  }
+
 }
